Seeding a word with a reveal ratio does not reliably open the share of letters it asks for. Positions are drawn at random and repeats are simply lost, so a word can show fewer hints than intended. Even a ratio of 1 can leave letters hidden. A one-letter or empty answer crashes the seeding. A word whose letters all end up open is still not reported as solved. Seeding should open exactly the requested number of distinct letters, still chosen the same way every time for a given word. It should accept short answers and leave the solved state consistent with what is shown.

Today `setWord` stores the answer, normalises the clue and truncates answers over 15 letters. It fills `revealed` from the optional `LetterMask`, then opens a share of letters. That share is `(int) (letters.length() * revealRatio)` draws of `RandomState.random(letters.length())`. Each draw sets `revealed[index] = 1` only if the slot is still 0, and a repeated index is never redrawn. The comment above the loop admits this: 8 letters at 0.25 gives 2 draws and "at most 2 reveals". The number of hints a player sees is therefore a lottery bounded by the ratio, not the ratio itself.

The seeding line has a second weakness. `RandomState.seed = letters.charAt(0) + letters.charAt(1)` needs at least two letters, and the comment says so. Nothing enforces it. A one-letter answer throws from `charAt(1)`, and an empty answer already throws from `charAt(0)`. Puzzle data is loaded from items elsewhere in the program. One short or blank entry therefore takes down the whole puzzle load, not just one word.

The third gap is the status. `setWord` never touches `status`. Only `revealLetter` sets it to 1, after scanning `revealed`. A word whose mask plus seeded reveals already open every letter reports `isSolved()` false until some letter is revealed again through `revealLetter`. The puzzle's search for a random unsolved clue and the screens that skip solved words would treat such a word as still open. `setWord` is also how a word gets reinitialised after `reset()`. The status should describe the letters it has just laid down.

I keep the seeding scheme itself, since determinism is the point of it. The comment says the same word must always reveal the same letters, and the old seed in `RandomState.seed` must be restored afterwards. I also want the chosen positions to depend on the word alone and not on the mask. The mask probably comes from saved progress, which already contains previously opened letters. If the draw skipped letters the mask had opened, every reload would open fresh letters on top and the hints would creep. An obvious fix, drawing only among still-hidden positions, would do exactly that. So I reject it.

Instead I use a partial Fisher-Yates shuffle over the positions `0..length-1`. I build an `order` array of the positions. For each of the first `revealCount` slots I swap in a pick from the remaining tail: `count + (int) RandomState.random(letters.length() - count)`. Then I reveal `order[count]`. Each step opens a position not opened by an earlier step, so the draws yield exactly `revealCount` distinct positions. The sequence depends only on the seed and the length. The mask is still merged as a plain union, as today, and reloading a saved mask reproduces the same state. This assumes, as the current loop already does, that `RandomState.random(n)` returns a value in `[0, n)`.

`revealCount` can exceed the length when `revealRatio` is above 1. The old loop just made extra draws. The shuffle would index past the array, so I cap `revealCount` at `letters.length()`. A negative or zero ratio gives a count of zero or less, and the loop never runs, which matches today.

For the seed, answers of two or more letters keep `letters.charAt(0) + letters.charAt(1)`. A one-letter answer seeds from its single letter. An empty answer is handled before any of this. I log it through `Util.log` in the same form as the existing "too long" message. I set `revealed` back to `Util.emptyInts` and `status` to 0, then return. The clue and `displayText` are already set by then, so the word is still displayable and just has nothing to reveal.

Both `revealLetter` and the new status handling need to know whether every letter is open, and a caller may want the number of open letters. I add two small public helpers next to `isSolved`: `allRevealed()` and `countRevealed()`. `allRevealed()` returns false for an empty `revealed` array. An empty answer should not count as solved, and `status` is left at 0 in that case anyway. `revealLetter` replaces its inline scan with `allRevealed()`, but only ever raises `status` to 1. Its comment that the status is never cleared there stays true.

At the end of `setWord`, after restoring the seed, I set `status` to 1 if `allRevealed()` holds and to 0 otherwise. This is the one behaviour change callers can observe outside the reveal count itself. A word fully opened at seeding time now reports `isSolved()` true straight away. The puzzle's flow for rebuilding a word calls `reset()` and then `setWord(word.letters, word.clue, null, revealRatio)`. There the status was 0 after the reset and stays 0 unless the ratio opens everything. For freshly created words the status also starts at 0, so the recomputation only differs when every letter is open. The `done` flag is left alone. `reset()` already clears it, and `setWord` never touched it.

An example shows the difference. Take an 8-letter answer at ratio 0.25 with no mask, so `revealCount` is 2. Today two calls to `RandomState.random(8)` happen. If both return, say, 5, only position 5 opens and the player gets one hint. Under the shuffle, the first pick comes from `random(8)` and the second from `random(7)` offset by 1 into the unswapped tail. Two distinct positions always open. Now take a 4-letter answer at ratio 1.0. Today four independent draws from `random(4)` will usually repeat, leave a letter hidden, and leave `status` at 0. Under the new lines all four positions open and `status` becomes 1. A one-letter answer such as "A" at 0.25 currently throws on `charAt(1)`. Now it seeds with 65, gets a `revealCount` of 0, opens nothing beyond its mask, and has status 0.

One consequence is worth stating. The order of random calls changes, so for a given word the specific positions opened differ from what the old loop chose. For saved progress this probably means one load where the union with the stored mask opens a letter or two more than before. After that, the reveals are stable again. No stored format changes: the mask is read exactly as today, and `revealed` still holds 0 and 1 per letter.

The truncation to 15 letters stays ahead of the reveal logic, so `order` and `revealed` are sized from the truncated answer. The mask loop is untouched. It still iterates over the new `revealed` length, and its `int i` goes out of scope before the new code. I name the new loop variable `position` anyway, to keep the two loops apart. The setWord region keeps its flush-left style with `x = x + 1` increments, and the new helpers use the tabbed style of the rest of the class. I update the method comment and the two comments around the seeding, since both of the latter describe behaviour that no longer holds.

A test should pin down several things. For a range of lengths and ratios, `countRevealed()` after `setWord` with a null mask equals `min(length, (int) (length * ratio))`. Calling `setWord` twice with the same word yields identical `revealed` arrays. Passing a mask yields a superset of the maskless result that contains every masked position. The same word seeded again with its own current `revealed` as the mask reproduces that array unchanged. One-letter and empty answers do not throw. A ratio of 1 leaves `isSolved()` true, and the global `RandomState.seed` is unchanged after the call. `revealLetter` should still move a word to solved only when its last hidden letter opens.

@@ -77,35 +77,68 @@
 		return status == 1;
 	}
 
+	// Returns whether every letter is revealed; false for a word without letters.
+	public final boolean allRevealed()
+	{
+		if(Util.length(revealed) == 0)
+		{
+			return false;
+		}
+		int i = 0;
+		while(i < Util.length(revealed))
+		{
+			if(revealed[i] != 1)
+			{
+				return false;
+			}
+			i = i + 1;
+		}
+		return true;
+	}
+
+	// Returns how many letters are revealed.
+	public final int countRevealed()
+	{
+		int total = 0;
+		int i = 0;
+		while(i < Util.length(revealed))
+		{
+			if(revealed[i] == 1)
+			{
+				total = total + 1;
+			}
+			i = i + 1;
+		}
+		return total;
+	}
+
 	// Marks a letter as revealed and sets the status once all are.
 	public final void revealLetter(int index)
 	{
 		// Sets status to 1 once every letter is revealed; status is never cleared here.
 		revealed[index] = 1;
-		boolean solved = true;
-		int i = 0;
-		while(i < Util.length(revealed))
-		{
-			if(revealed[i] != 1)
-			{
-				solved = false;
-				break;
-			}
-			i = i + 1;
-		}
-		if(solved)
+		if(allRevealed())
 		{
 			status = 1;
 		}
 	}
 
-	// Sets the answer and clue and reveals a seeded share of letters.
+	// Sets the answer and clue, reveals exactly the seeded share of letters and sets the status to
+	// match what is revealed.
 public final void setWord(String value, String clueText, LetterMask mask, float revealRatio)
 {
 letters = value;
 clueText = clueText.trim();
 clueText = Util.slice(clueText, 0, 1).toUpperCase() + Util.sliceFrom(clueText, 1);
 displayText = clueText;
+// An empty answer is logged and left with no letters to reveal.
+if(letters.length() == 0)
+{
+Util.log("Error: the word is empty in " + name);
+revealed = Util.emptyInts;
+status = 0;
+return;
+}
 // Answers over 15 letters (the LetterBoard has 15 tiles) are logged and cut to 15.
 if(letters.length() > 15)
 {
@@ -130,24 +163,52 @@
 }
 }
 int savedSeed = RandomState.seed;
-// Seeds from the first two letters so the same word always reveals the same letters; needs at
-// least two letters. The old seed is restored afterwards.
+// Seeds from the first two letters (or the only letter of a one-letter word) so the same word
+// always reveals the same letters. The old seed is restored afterwards.
+if(letters.length() > 1)
+{
 RandomState.seed = letters.charAt(0) + letters.charAt(1);
-// Draws revealCount positions but repeated ones are not redrawn, so fewer letters may open, e.g. 8
-// letters at 0.25 gives 2 draws and at most 2 reveals.
+}
+else
+{
+RandomState.seed = letters.charAt(0);
+}
+// Shuffles the letter positions with a partial Fisher-Yates pass and reveals the first
+// revealCount of them, so every draw opens a different letter, e.g. 8 letters at 0.25 always
+// opens exactly 2. The positions depend only on the word, never on the mask.
 int revealCount = (int) (letters.length() * revealRatio);
+if(revealCount > letters.length())
+{
+revealCount = letters.length();
+}
+int[] order = new int[letters.length()];
+int position = 0;
+while(position < order.length)
+{
+order[position] = position;
+position = position + 1;
+}
 int count = 0;
 while(count < revealCount)
 {
-int index = (int) RandomState.random(letters.length());
-if(revealed[index] == 0)
-{
-revealed[index] = 1;
-}
+int pick = count + (int) RandomState.random(letters.length() - count);
+int swap = order[count];
+order[count] = order[pick];
+order[pick] = swap;
+revealed[order[count]] = 1;
 count = count + 1;
 }
 RandomState.seed = savedSeed;
-}
-
-
-}
+// The status follows the new letters: 1 when the mask and the reveals open every letter, else 0.
+if(allRevealed())
+{
+status = 1;
+}
+else
+{
+status = 0;
+}
+}
+
+
+}
